The `invoke` method of `SwitchLambda` should read as a table of small callbacks, but a few branches hold whole routines: the content transition, the clipped draw and the ISO date-time format. They bury the short cases around them. The body that appends the lowercase "z" literal also exists twice, so the two copies can drift apart. Make the dispatch easy to scan, with the long routines kept apart from it and the "z" behaviour defined once. Every variant number must keep its present result, side effects, call order and exception types, and the comments must stay accurate.

`SwitchLambda` picks a body by its integer variant, and the body casts the one untyped argument before it works on it. That design only stays readable while each body is short, because the reader has to find a number and see at a glance what it does. Variants 4, 16 and 18 break that. Each of them holds a complete routine inside the `when`, with its own comments and, in the case of 16, a `try`/`finally` nested inside the branch.

The second problem is the body of variant 27. It casts the argument to `AlternativeFormatBuilder`, holds it as a `ZoneFormatBuilder`, appends "z" and returns `Unit`. The `else` branch does exactly the same with the same three statements, and its comment admits it by saying "Same as variant 27". Nothing except that comment keeps the two copies equal. Somebody who changes the literal or the cast in one of them can easily miss the other.

I want the `when` to go back to being a dispatch table. The three long routines become private functions of the class, and their branches keep the first cast of the argument and one call. I leave the short branches alone, because moving a body of at most five short statements elsewhere would only make the reader jump for no gain. The length of the body is the criterion, so only these three routines move.

The other obvious route is to split the class, for example into one function type for drawing and one for date formats. I decide against it because the variant number is the interface to the rest of the program. The player components build variant 13, the media code builds variant 15 and the photo grid builds variant 14, all through the public constructor. Splitting the class would renumber or relocate callbacks for a purely internal readability problem. The constructor, the `variant` property and the meaning of every number therefore stay as they are.

For variant 4 the branch still evaluates `p1 as AnimatedContentScope2` first and then returns the result of `fadeAndSlideTransform()`. The function takes no parameter, because the present code only type-checks the scope and never uses it when it builds the transform. Passing the scope in would suggest a dependency that does not exist. The cast has to stay in the branch all the same, since a wrong argument must still fail before any transition object is built.

Inside that function it is tempting to pull the repeated `AnimationSpecs.tween(300, 0, null, 6)` into a shared value, since it appears four times. I leave the four calls as they are. `tween` is probably generic in the type it animates, and a fade and a slide probably animate different types, so one shared value might not type-check for both. Sharing would also turn four separate spec objects into one, which is a change that nobody needs for the sake of readability.

For variant 16 the branch casts to `ContentDrawScope` and calls `clipAndDrawContent`, which then casts the scope to `ContentDrawer`. The order inside must not move. The size is read before the canvas is saved, the clip is set inside the `try`, and `DrawRestore.restore(context, previousSize)` runs in the `finally`. If `drawContent` throws, the restore still happens and the exception still propagates, so the clip does not leak into later draws. The comment that explains this moves along with the code it describes.

For variant 18 the branch casts to `Iso8601DateTimeFormatBuilder` and calls `appendIsoDateTime`. The routine has three steps whose order defines the format: the date structure if the value is a `WrappedFormat`, then the separator alternatives from variants 19 and 20, then the structure taken from `FormatStyleHolder`. I keep creating `SwitchLambda(19)` and `SwitchLambda(20)` by number there, because those variants remain ordinary branches and the chaining between variants is how this class already works.

To remove the duplicate I drop the separate branch for 27 and let that number fall through to `else`. Kotlin does not allow `else` to be combined with a constant in a single `when` condition, so `27, else ->` is not an option. A shared helper called from both branches would work, but it would still leave two branches that say the same thing. With a single branch there is nothing left to keep in step, and the comment in `else` can say that 27 arrives there on purpose.

Take variant 27 with an `AlternativeFormatBuilder` as the first example. Today the call matches the `27` branch, appends the literal "z" and returns `Unit`. Afterwards no constant matches 27, so the call reaches `else`, appends the same "z" and returns `Unit`. Variant 99 with the same argument goes to `else` both before and after, with the same outcome. Variant 28 sits between the two present copies and keeps its own branch, which passes "Z" to the optional helper.

Take variant 16 with a plain string as the second example. Today the cast to `ContentDrawScope` throws a `ClassCastException` before the canvas is touched. Afterwards the same cast is evaluated as the argument of `clipAndDrawContent`, so the same exception is thrown before the function is even entered. An object that is a `ContentDrawScope` but not a `ContentDrawer` would fail at the second cast, which is now the first statement of the function. The exception type is the same, and only the stack trace gains a frame.

That second case makes one existing comment slightly wrong. The overview at the top says that a wrong argument type surfaces as a `ClassCastException` in the chosen branch, and a few casts will now run in a function that the branch calls. I extend that sentence accordingly. The comment above `invoke` also says that the `else` branch behaves exactly like 27, which implies two bodies, so it has to state that `else` is the body of 27 and point to the private functions.

Each new function needs a sensible return type. `clipAndDrawContent` and `appendIsoDateTime` return nothing, and their branches keep the explicit `Unit` at the end, in the style of the neighbouring branches. `fadeAndSlideTransform` is declared as `Any?`, the same type that `invoke` returns, so its result passes through untouched. All three functions are private, so they add nothing to what other code can call.

Tests should pin the behaviour that this restructuring could break. Variants 27 and 99 should each append exactly one "z" to a recording builder and return `Unit`. Variant 16 should restore the draw context when `drawContent` throws. Variant 18 should append the date structure, the separator alternatives and the style structure in that order. Variant 4 should throw a `ClassCastException` for an argument that is not an `AnimatedContentScope2`, rather than quietly returning a transform.

@@ -3,7 +3,7 @@
  * construction picks the body, and that body casts the single untyped argument to the type it
  * needs. Some branches return new SwitchLambda instances as callbacks, so variants chain: 5
  * registers 6, 18 passes 19 and 20, 23 nests 21 and 25 nests 24. A wrong argument type surfaces as
- * a ClassCastException in the chosen branch.
+ * a ClassCastException in the chosen branch or in the private function it calls.
  */
 package app.lambdas2
 
@@ -54,7 +54,8 @@
 /** Function whose behaviour is chosen by [variant]. */
 class SwitchLambda(val variant: Int) : Function1<Any?, Any?> {
     // Branches that only act on their argument return Unit, and the rest return a built value. Any
-    // variant outside 0 to 28 falls to the else branch, which behaves exactly like 27.
+    // variant outside 0 to 28 falls to the else branch, which is also the body of variant 27. The
+    // longer bodies live in the private functions below, and their branches only cast and call.
     override fun invoke(p1: Any?): Any? {
         return when (variant) {
             0 -> {
@@ -80,16 +81,9 @@
                 Answer.MultipleAnswer.a(p1 as String)
             }
             4 -> {
-                // The scope is only type-checked. Entering content gets a fade plus a slide, and
-                // leaving content gets a fade plus a slide, all four with the same tween
-                // arguments.
+                // The scope is only type-checked; the transform does not depend on it.
                 p1 as AnimatedContentScope2
-                CardDefaults.contentTransform(
-                    AnimatedTransitionFactory.fadeIn(AnimationSpecs.tween(300, 0, null, 6), 0.0f, 2)
-                        .plus(AnimatedTransitionFactory.slideIn(AnimationSpecs.tween(300, 0, null, 6), IndexedMapper(-1, 5))),
-                    AnimatedTransitionFactory.fadeOut(AnimationSpecs.tween(300, 0, null, 6), 2)
-                        .plus(AnimatedTransitionFactory.slideOut(AnimationSpecs.tween(300, 0, null, 6), IndexedMapper(-1, 6)))
-                )
+                fadeAndSlideTransform()
             }
             5 -> {
                 (p1 as CacheDrawScope).onDrawWithContent(SwitchLambda(6))
@@ -137,38 +131,14 @@
                 CacheSingleton.instance
             }
             16 -> {
-                val drawer = (p1 as ContentDrawScope) as ContentDrawer
-                val context = drawer.drawContext()
-                val previousSize = context.currentSize()
-                // The save here and the restore in finally keep the clip from reaching later
-                // draws, even if drawContent throws. previousSize is read before the clip so it
-                // can be handed back to restore.
-                context.currentCanvas().save()
-                try {
-                    (context.transform as ClipTransform).clipRect(-3.4028235E38f, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE, 1)
-                    drawer.drawContent()
-                } finally {
-                    DrawRestore.restore(context, previousSize)
-                }
+                clipAndDrawContent(p1 as ContentDrawScope)
                 Unit
             }
             17 -> {
                 FloatAnimationState(AnimationSpecState(p1 as Float, AnimationSpecs.floatConverter, null, 12))
             }
             18 -> {
-                val builder = p1 as Iso8601DateTimeFormatBuilder
-                // The DateFormatHolder structure is appended only when it is a WrappedFormat.
-                // Otherwise the builder starts with the separator.
-                val value = DateFormatHolder.format.value as FormatValue
-                val sink = builder as FormatBuilderSink
-                if (value is WrappedFormat) {
-                    sink.appendFormat(value.structure)
-                }
-                // The separator comes from alternatives built by variant 19 (lowercase 't') and
-                // variant 20 (uppercase 'T'). The FormatStyleHolder structure then follows it.
-                DateTimeParserUtils.alternativeParsing(builder, arrayOf<Function1<Any?, Any?>>(SwitchLambda(19)), SwitchLambda(20))
-                val style = FormatStyleHolder.format.value as FormatStyleValue
-                (builder as StructureAppender).append(style.structure)
+                appendIsoDateTime(p1 as Iso8601DateTimeFormatBuilder)
                 Unit
             }
             19 -> {
@@ -219,11 +189,6 @@
                 AlternativeFormatBuilder.offsetMinutes(builder)
                 Unit
             }
-            27 -> {
-                val builder: ZoneFormatBuilder = p1 as AlternativeFormatBuilder
-                builder.appendLiteral("z")
-                Unit
-            }
             28 -> {
                 // Passes the literal "Z" with ComposeLambda(1), where variants 23 and 25 pass an
                 // empty string.
@@ -231,12 +196,59 @@
                 Unit
             }
             else -> {
-                // Same as variant 27: the argument is used as a ZoneFormatBuilder and a lowercase
-                // "z" literal is appended.
+                // Variant 27 lands here on purpose, together with every variant outside 0 to 28.
+                // The argument is used as a ZoneFormatBuilder and a lowercase "z" literal is
+                // appended.
                 val builder: ZoneFormatBuilder = p1 as AlternativeFormatBuilder
                 builder.appendLiteral("z")
                 Unit
             }
         }
     }
+
+    /**
+     * Body of variant 4. Entering content gets a fade plus a slide, and leaving content gets a fade
+     * plus a slide, all four with the same tween arguments.
+     */
+    private fun fadeAndSlideTransform(): Any? {
+        return CardDefaults.contentTransform(
+            AnimatedTransitionFactory.fadeIn(AnimationSpecs.tween(300, 0, null, 6), 0.0f, 2)
+                .plus(AnimatedTransitionFactory.slideIn(AnimationSpecs.tween(300, 0, null, 6), IndexedMapper(-1, 5))),
+            AnimatedTransitionFactory.fadeOut(AnimationSpecs.tween(300, 0, null, 6), 2)
+                .plus(AnimatedTransitionFactory.slideOut(AnimationSpecs.tween(300, 0, null, 6), IndexedMapper(-1, 6)))
+        )
+    }
+
+    /** Body of variant 16. Draws the content of [scope] inside a clip that ends with the call. */
+    private fun clipAndDrawContent(scope: ContentDrawScope) {
+        val drawer = scope as ContentDrawer
+        val context = drawer.drawContext()
+        val previousSize = context.currentSize()
+        // The save here and the restore in finally keep the clip from reaching later draws, even
+        // if drawContent throws. previousSize is read before the clip so it can be handed back to
+        // restore.
+        context.currentCanvas().save()
+        try {
+            (context.transform as ClipTransform).clipRect(-3.4028235E38f, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE, 1)
+            drawer.drawContent()
+        } finally {
+            DrawRestore.restore(context, previousSize)
+        }
+    }
+
+    /** Body of variant 18. Appends the date, the separator and the style structure, in that order. */
+    private fun appendIsoDateTime(builder: Iso8601DateTimeFormatBuilder) {
+        // The DateFormatHolder structure is appended only when it is a WrappedFormat. Otherwise
+        // the builder starts with the separator.
+        val value = DateFormatHolder.format.value as FormatValue
+        val sink = builder as FormatBuilderSink
+        if (value is WrappedFormat) {
+            sink.appendFormat(value.structure)
+        }
+        // The separator comes from alternatives built by variant 19 (lowercase 't') and variant 20
+        // (uppercase 'T'). The FormatStyleHolder structure then follows it.
+        DateTimeParserUtils.alternativeParsing(builder, arrayOf<Function1<Any?, Any?>>(SwitchLambda(19)), SwitchLambda(20))
+        val style = FormatStyleHolder.format.value as FormatStyleValue
+        (builder as StructureAppender).append(style.structure)
+    }
 }
